A rollout assignment carries the template version it came from, but the only comparison it offers is full equality. When a new template arrives, a caller holding two assignments learns only that they differ. It cannot tell a genuine reassignment from the same variant and value republished under a higher version.

Please let an assignment say whether it is a newer version of another one for the same rollout and parameter, and whether that newer version changes the variant or value. Equal versions must not count as newer, any RolloutAssignment should be accepted, and equality results must stay as they are.

The class keeps five final fields, and the only place it relates one assignment to another is equals. That method joins five comparisons with &&: rollout id, variant id, parameter key, parameter value and template version. The answer is a single boolean, so a difference in any one field looks exactly like a difference in all of them. For something that describes a position in a versioned rollout, that loses the part a caller most likely cares about.

The five fields do not play the same role. Rollout id and parameter key say what the assignment is about. Variant id and parameter value say what was assigned. Template version says which publication it came from. Once I split them that way, two questions follow: is this a later publication about the same thing, and if so, did the assigned result move? Neither can be answered from equals, because it mixes the version with the content.

Take an older assignment with rollout id rollout_1, variant id 1, parameter key color, parameter value red and version 4, and a newer one that matches it except for version 5. Under the present condition the first four comparisons succeed and 4 == 5 fails, so equals returns false. Now let the newer one carry variant 2 and value blue instead. The variant comparison fails and equals returns false again. A republished template and a real switch give the same answer, and code that reacts to a plain inequality would treat both as a switch.

I want two public methods. The first, supersedes, is true when the rollout id and parameter key match and this template version is strictly greater than the other one. The second, changesOutcomeOf, is true when the assignment supersedes the other and the variant id or parameter value differs. In the first example the newer assignment supersedes the older one but changesOutcomeOf is false; in the second both are true. Asked in the other direction, from version 4 towards version 5, both are false in either example.

A natural ordering on the class is the obvious alternative, and I decide against it. An ordering has to give an answer for any two assignments, including ones from unrelated rollouts, where a higher version number says nothing about replacement. It would also have to break ties on the other fields to agree with equals, which means inventing a ranking of variant ids and values that nobody needs. A named question that simply answers false for unrelated assignments is more honest and harder to misuse.

Both methods take a RolloutAssignment rather than this concrete class. The existing equals already reads the other side through that type's getters, and a narrower parameter would make the new questions less useful than the old one. It also means the template version of the other side comes from getTemplateVersion, as it does today. The parameter type leaves no need for the instanceof check that equals has. The flip side is that a null argument fails with a NullPointerException; having no assignment to compare with is a different situation, and I would rather not report it as false.

The matching of rollout id with parameter key, and of variant id with value, is now needed in more than one method. I put each pair in a small private helper and let equals use both, followed by its existing version check. The same five comparisons are still joined by &&, so the result is the same for ordinary getters; only the order changes, with the parameter key now looked at before the variant id. Sharing the helpers means that what counts as the same target cannot drift apart between equality and replacement. The hash line just above the new method still mixes in the same fields, so it needs no attention.

Ties need a deliberate decision. Two assignments for the same target at version 5 with different variants are contradictory, and nothing in the five fields says which one should win. Using a strict greater-than makes supersedes false in both directions, so neither can displace the other by accident, and changesOutcomeOf is false as well. I want that stated beside the method, because a reader could otherwise take false to mean that the outcomes agree. The comparison is on primitive longs, so large versions are not narrowed on the way.

The parameter key belongs in the target because one rollout can probably drive several parameters. If only the rollout id were matched, an assignment for size at version 5 would appear to replace one for color at version 4, and its value would be reported as a change. With the key included, both methods answer false for that pair. The opening comment of the file lists what the class does, so it should mention the new relation, and the version field deserves a word that a higher number is treated as newer, since that assumption now carries weight.

A test should pin the two version 4 and 5 examples in both directions, a change of variant alone, a change of value alone, a tie at the same version with different variants, and mismatches of rollout id and of parameter key. It should pass another RolloutAssignment implementation at least once, to hold the getter-based behaviour in place. For equality, one equal pair plus one unequal pair per field is enough to show that regrouping the comparisons drops none of them. Existing callers have nothing to adapt, as the constructor, fields and getters keep their signatures.

@@ -2,7 +2,9 @@
  * Holds one rollout assignment in final fields: rollout id, variant id, parameter key and value,
  * and template version. Equality and hashing use all five, and equals reads the other side through
  * the RolloutAssignment getters, so it can match other implementations of that type. toString
- * renders the fields in a fixed braced form.
+ * renders the fields in a fixed braced form. supersedes and changesOutcomeOf relate two assignments
+ * of the same rollout and parameter: whether this one is from a newer template, and whether that
+ * newer template assigns something different.
  */
 package app.rollout;
 
@@ -14,6 +16,7 @@
     public final String parameterKey;
     public final String parameterValue;
     public final String rolloutId;
+    // A higher number is treated as a newer template; see supersedes.
     public final long templateVersion;
     public final String variantId;
 
@@ -23,6 +26,13 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when this assignment supersedes the given one and also assigns another variant or another
+    // parameter value. A newer template that repeats the same variant and value gives false, and so
+    // does any assignment that this one does not supersede, even if the outcomes differ.
+    public final boolean changesOutcomeOf(RolloutAssignment earlier) {
+        return supersedes(earlier) && !hasSameOutcome(earlier);
     }
 
     @Override
@@ -35,7 +45,7 @@
         // as a primitive long.
         if (obj instanceof RolloutAssignment) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            if (this.rolloutId.equals(rolloutAssignment.getRolloutId()) && this.variantId.equals(rolloutAssignment.getVariantId()) && this.parameterKey.equals(rolloutAssignment.getParameterKey()) && this.parameterValue.equals(rolloutAssignment.getParameterValue()) && this.templateVersion == rolloutAssignment.getTemplateVersion()) {
+            if (hasSameTarget(rolloutAssignment) && hasSameOutcome(rolloutAssignment) && this.templateVersion == rolloutAssignment.getTemplateVersion()) {
                 return true;
             }
         }
@@ -67,6 +77,20 @@
         return this.variantId;
     }
 
+    // The outcome is what was assigned: the variant and the value it gives the parameter.
+    private boolean hasSameOutcome(RolloutAssignment other) {
+        return this.variantId.equals(other.getVariantId())
+                && this.parameterValue.equals(other.getParameterValue());
+    }
+
+    // The target is what the assignment is about: one parameter within one rollout. The key is part
+    // of it so that assignments for different parameters of a rollout are never taken for versions
+    // of each other.
+    private boolean hasSameTarget(RolloutAssignment other) {
+        return this.rolloutId.equals(other.getRolloutId())
+                && this.parameterKey.equals(other.getParameterKey());
+    }
+
     @Override
     public final int hashCode() {
         long version = this.templateVersion;
@@ -74,6 +98,13 @@
         // int by XORing its high and low halves, e.g. 0x100000002 becomes 1 ^ 2 = 3. Using the
         // same five fields as equals keeps equal objects hashing alike.
         return ((((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (version ^ (version >>> 32)));
+    }
+
+    // True when both assignments are for the same rollout and parameter and this one comes from a
+    // strictly higher template version. With equal versions neither side supersedes the other, even
+    // if their variants or values disagree, because nothing here says which of them should win.
+    public final boolean supersedes(RolloutAssignment other) {
+        return hasSameTarget(other) && this.templateVersion > other.getTemplateVersion();
     }
 
     @Override
